The balance screen ties the presenter to the fragment's whole life rather than to its view. The presenter is attached in onViewCreated but only detached in onDestroy. Coming back to this screen from subscription, payment or history builds a fresh view on the same fragment, attaches it again without a matching detach, and shows the layout's placeholder values until the refresh returns. Data arriving while the view is gone is written into dead views. The presenter should hold the screen only while a view exists. A returning user should see the last known balance at once.

Today the fragment gets its presenter injected in onCreate. It binds views with ButterKnife and calls presenter.attach(this) in onViewCreated, then calls presenter.refresh() in onResume. It only calls presenter.detach() in onDestroy. The null check there guards against a destroy that happens before injection. Account data arrives through showItemDetail, which writes straight into the bound TextViews and LinearLayouts. Nothing about the last summary is kept once it has been written into the views.

The mismatch is between the view's lifecycle and the fragment's. The tap handlers other than onBackClick all call replaceWithFragment. MenuFragment and SosFragment reach this screen the same way. replaceWithFragment probably adds to the back stack, because onResume's own comment speaks of the user returning from the screens the tap handlers open. On a back-stack replace, Android destroys the fragment's view but keeps the fragment instance. When the user comes back, onCreateView and onViewCreated run again, but onCreate and onDestroy do not.

That has three consequences in the present lines. First, onViewCreated calls presenter.attach(this) a second time while the first attach was never undone. How ButtonStatusPresenter handles a repeated attach still has to be checked, but a one-to-one attach/detach pairing is clearly the intent of the existing onDestroy. Second, while the fragment sits in the back stack, the presenter still regards it as its ItemDetailView. Any result it delivers then goes through showItemDetail into views that have already been torn down. Third, the ButterKnife.bind result is thrown away, so the bindings to those old views are never released.

The visible symptom is simple. Say the user is in debt, sees the red "should pay" title and the recommendation total with TEXT_UAH, taps subscription, and then goes back. The new view comes from R.layout.fragment_balance with whatever placeholder text and visibility the layout declares. The header title is set right away, but the tariff, balance, paid value and billing row stay at those placeholders. They only update when the presenter.refresh() started in onResume comes back, and until then the screen looks as if the account had no data.

My plan is to move the presenter's attachment to the view lifecycle. The attach stays in onViewCreated. The detach moves from onDestroy into a new onDestroyView, and both run once per view. A boolean field records whether the presenter currently holds the fragment. This keeps the pairing strict even if onDestroyView runs for a view whose onViewCreated never reached the attach. The existing onDestroy override then has nothing left to do beyond calling super, so it goes away. If a view was never created, the presenter was never attached, and there is nothing to detach.

I keep the Unbinder that ButterKnife.bind returns, which needs an import of butterknife.Unbinder. In onDestroyView I unbind and set the field to null. A null Unbinder then doubles as the signal that no views are bound. I prefer that to checking getView() because it follows exactly the ButterKnife binding that the view fields depend on.

For the returning user I keep the last AccountSummary the presenter delivered in a field. That field lives as long as the fragment, not the view. showItemDetail stores the summary first. It returns early, keeping the summary, when there is no Unbinder or no context, and otherwise renders it. The rendering body moves unchanged into a private render method. onViewCreated calls render with the remembered summary after binding and attaching, when there is one. onResume still calls presenter.refresh() right afterwards, so the cached values are replaced as soon as fresh ones arrive. The onResume comment gets a short addition saying the remembered summary stays on screen in between.

I considered saving the summary in onSaveInstanceState instead. That would also cover configuration changes, but nothing here shows that AccountSummary is Parcelable or Serializable. Putting it into a Bundle would change a stored format that other code might rely on. Keeping it in memory covers the back-stack return, which is the case every tap handler here except onBackClick produces. After a real recreation the screen simply behaves as on a first visit.

I also considered keeping the detach in onDestroy and only skipping the second attach. That would fix the double attach, but the presenter would keep pushing results at a fragment without views for as long as the fragment sits in the back stack. It also would not reduce the risk if the presenter is shared with the screen the user moved on to. Moving the detach to onDestroyView solves both. The guard in showItemDetail stays as a second line of defence for a result that is already in flight when the view goes.

Here are two examples. On a first visit, mLastSummary is null, so onViewCreated binds, attaches and sets the header as before, and renders nothing extra. The first showItemDetail stores the summary and renders it exactly as today. For an active account with the alarm on and no debt, that gives a grey paid-to title, a green paidToDate value and a hidden billing row.

On a return from PaymentCodeFragment, the present code shows placeholder values and attaches a second time. The new code attaches once, since onDestroyView detached and cleared the flag. It then renders the remembered summary at once. If that summary was in debt, the red title, the red total with TEXT_UAH and the billing row appear before the refresh returns. The pending-tariff banner also shows again if isModeChanging() was true.

Several things stay as they are. The click handlers are untouched. onPayClicked still reads presenter.getState().hasNote(), and the subscription label still follows item.hasNote() inside render. updateStatus keeps its logic. newInstance, getContainerId, getFragmentTag and injectBalanceFragment keep their signatures, so the callers in MenuFragment, SosFragment, the generated ViewBinding and the Dagger component keep compiling and behaving the same. The comment at the top of the class says the presenter is detached in onDestroy, so it must be rewritten to describe the view-bound attachment and the remembered summary.

Unbinding also removes the @OnClick listeners, but those belong to views that are being destroyed anyway. The bindings are recreated in the next onViewCreated. presenter is injected in onCreate, which always precedes onDestroyView, so the old null check on presenter is no longer needed. The boolean guard covers the only real gap, which is a view destroyed before it was attached.

A test should pin down the attach/detach pairing. Creating the view, destroying it and creating it again should produce attach, detach, attach on a mock ButtonStatusPresenter, never two attaches in a row. Destroying the fragment afterwards should add exactly one more detach. A second test should deliver a summary, destroy and recreate the view, and check that the new TextViews show the same tariff, balance and billing text before any further showItemDetail call. A third should call showItemDetail between onDestroyView and the next onViewCreated. It should confirm that nothing is written and that the delivered summary is the one rendered on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's balance screen: tariff name, paid-to date or amount due, cash balance,
  * recommended bill, security departure count and any pending tariff change. The presenter is
- * injected in onCreate, gets the fragment as its ItemDetailView in onViewCreated, is refreshed on
- * each onResume and detached in onDestroy, and account data reaches the screen through
- * showItemDetail. Each tap handler returns early unless isClickAllowed() passes and then replaces
+ * injected in onCreate, gets the fragment as its ItemDetailView in onViewCreated and lets go of it
+ * in onDestroyView, so it only talks to the fragment while a view exists, and is refreshed on each
+ * onResume. Account data reaches the screen through showItemDetail, which also keeps the last
+ * summary so that a view recreated on return from another screen is filled at once. Each tap
+ * handler returns early unless isClickAllowed() passes and then replaces
  * the screen with another fragment, some choosing the target from presenter.isEnabled() and the
  * presenter state's note.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.sytalor.sosbutton.R;
 import com.sytalor.sosbutton.base.BaseFragment;
@@ -74,6 +77,25 @@
     @Inject
     ButtonStatusPresenter presenter;
 
+    /**
+     * The last summary the presenter delivered. It lives as long as the fragment, not the view, so
+     * a view recreated when the user comes back from another screen can show it before the
+     * refresh started in onResume returns.
+     */
+    private AccountSummary mLastSummary;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; while it is null there are no bound
+     * views to write to.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Whether presenter currently holds this fragment as its view, so that it is detached exactly
+     * once for each attach.
+     */
+    private boolean mAttached;
+
     @Override
     public int getContainerId() {
         return R.id.container;
@@ -106,11 +128,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before the fragment is handed to the presenter, so the view fields are
         // set by the time any data is shown.
-        ButterKnife.bind(this, view);
-
-        presenter.attach(this);
+        mUnbinder = ButterKnife.bind(this, view);
+
+        // Attach once per view; onDestroyView undoes it, so a view recreated after a back-stack
+        // return attaches again without a second attach piling on the first.
+        if (!mAttached) {
+            presenter.attach(this);
+            mAttached = true;
+        }
         presenter.logScreenView(getActivity(), "BalanceFragment");
         mHeaderTitle.setText(R.string.MENU_BALANCE_TITLE);
+
+        // Fill the fresh views with what was last shown instead of the layout's placeholder
+        // values; onResume still asks the presenter for current data right after this.
+        if (null != mLastSummary) {
+            render(mLastSummary);
+        }
     }
 
     @OnClick(R.id.subscription)
@@ -198,6 +231,20 @@
 
     @Override
     public void showItemDetail(AccountSummary item) {
+        mLastSummary = item;
+        // A result that arrives after the view is gone, or after the fragment has left its
+        // activity, is only remembered; onViewCreated shows it once there is a view again.
+        if (null == mUnbinder || null == getContext()) {
+            return;
+        }
+        render(item);
+    }
+
+    /**
+     * Writes one summary into the bound views. Callers make sure the views are bound and the
+     * fragment has a context.
+     */
+    private void render(AccountSummary item) {
         updateStatus(item);
         boolean isActive = item.isActive();
         boolean isDept = item.isInDebt();
@@ -231,18 +278,27 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, including the first one after onViewCreated, so values are reloaded
-        // when the user returns from the screens the tap handlers open.
+        // when the user returns from the screens the tap handlers open; until they arrive the
+        // remembered summary stays on screen.
         presenter.refresh();
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a destroy that happens without injection having run.
-        if (null != presenter) {
+    public void onDestroyView() {
+        // The presenter lets go of the fragment together with its views, so nothing it delivers
+        // while this screen sits in the back stack is written into views that are gone. The
+        // flag covers a view destroyed before onViewCreated attached it; presenter itself is
+        // injected in onCreate and so is set by now.
+        if (mAttached) {
             presenter.detach();
-        }
-
-        super.onDestroy();
+            mAttached = false;
+        }
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
 }
